On the special course introduction screen, tapping the study button before the introduction has loaded opens the catalog with no course data at all. The same happens after a failed request, because the button simply forwards whatever was last stored, and that is nothing. The catalog then has nothing to show. It also stays that way, since nothing retries the request.

Wanted: if the introduction is not there when study is tapped, the screen fetches it again and opens the catalog once it arrives. If that fetch fails, the usual error toast appears and nothing opens. Repeated taps while a fetch is running must not start extra requests.

Today `goToStudy` builds a `Bundle`, puts `courseIntroduceInfoBean.getValue()` into it under the key "courseIntroduceInfoBean" and starts `CourseCatalogSpecialActivity`. The comment above that line already admits that the value is null until a request has succeeded. `getCourseIntroduceInfo` only writes the LiveData in `onResultOk`. `onResultFailed` shows a toast and leaves the bean untouched. So there are two cases where study opens an empty catalog. One is a tap that comes before the response. The other is any tap after the first request failed. In the second case nothing ever asks the server again, unless the activity calls `getCourseIntroduceInfo` again itself, which it probably does only once in its setup.

The fix belongs in this ViewModel, because it already owns the request, the bean and the navigation. If study is tapped while the bean is null, I record that the user wants the catalog. I start a request for the stored `courseId` unless one is already running. When the success callback delivers a non-null bean, I open the catalog with it. A failure clears the pending intent and keeps the existing toast, so the user never lands on an empty catalog. A later tap simply tries again.

I considered another option: disable the button, or let the activity observe the LiveData and navigate. That would spread the logic into the layout and the activity, and binding code I do not want to touch. The binding only reads `backClick` and `goToStudy`, so both fields keep their names and types. A second LiveData for loading state would also work. But nothing outside the ViewModel needs it yet, so two private booleans are enough. `loadingIntroduce` is set true just before the chain is built. The existing empty `doFinally` action is the natural place to reset it, and it runs on success, on failure and on disposal alike. `openCatalogWhenLoaded` holds the pending tap.

The start of the activity moves into a private `openCatalog(bean)` helper. The normal path and the deferred path then put the bean into the bundle the same way, under the same key, so `CourseCatalogSpecialActivity` receives exactly what it receives today when data is present. The two new fields are declared above `goToStudy`. That way the lambda in its initializer does not refer ahead to fields that are not yet declared.

Edge cases. If `courseId` is still the empty string, no request has ever been made and there is nothing to fetch. The tap then does nothing instead of opening an empty catalog. I also guard against null, since `courseId` is a public field. A success that returns a null `data` clears the pending flag without navigating; otherwise a later unrelated load would open the catalog unexpectedly. A tap while the first request from the activity is still in flight does not start a second request. It only sets the flag, and that first request's `onResultOk` then navigates. One limit stays. If the activity itself starts two overlapping requests, the first `doFinally` clears `loadingIntroduce` while the second is still running. A tap in that window could start a third request. That seems unlikely enough that a plain boolean is still fine, and a counter could replace it later.

Two examples. Say `courseId` is "42" and the first request failed with message "timeout". Today a tap starts the catalog with a null "courseIntroduceInfoBean". With the change, the tap calls `getCourseIntroduceInfo("42")`. If that succeeds, the catalog opens with the returned bean. If it fails, "timeout" is toasted again and nothing opens. Now say the bean is already loaded. Both before and after the change, a tap opens the catalog at once with that bean.

Callers notice one difference. Study no longer opens the catalog immediately when there is no data. It may instead open it a moment later, or not at all on failure. This is exactly what the task asks for. `getCourseIntroduceInfo` keeps its signature and still stores `courseId`, updates the LiveData on success and toasts on failure. The comment in `goToStudy` about the bean being passed as is becomes false. The failure comment is now only partly true, so both need rewording. The class comment gains a sentence about the deferred opening.

A test with a stubbed repository should pin down the following. With a null bean and a non-empty `courseId`, a tap issues exactly one request, even when tapped twice before it finishes. A successful response then starts the catalog once, with the bundle key unchanged. A failed response starts nothing and clears the pending state, so a later unrelated success does not navigate. With an empty `courseId`, a tap neither requests nor navigates.

Threading should not change. `doFinally` runs after the observer's callbacks, which arrive on the main thread through `RxUtils.schedulersTransformer()`. So the flag is reset on the same thread that reads it in `goToStudy`, and no volatile or synchronisation is needed. The flag is still true inside `onResultOk`. That does not matter, because the success path navigates directly instead of going back through the guard.

@@ -20,6 +20,8 @@
 
 /**
  * Loads a special-course introduction and opens its catalog with that data.
+ * If study is tapped before the introduction is available, it is fetched again
+ * and the catalog opens once it arrives.
  */
 public class CourseIntroduceSpecialViewModel extends BaseViewModel<CourseRepository> {
 
@@ -34,6 +36,12 @@
 
     public String courseId = "";
 
+    /** True while an introduction request is running. */
+    private boolean loadingIntroduce = false;
+
+    /** Set when study was tapped before the introduction was available. */
+    private boolean openCatalogWhenLoaded = false;
+
     @Override
     public void initData() {
         super.initData();
@@ -41,11 +49,26 @@
 
     public BindingCommand backClick = new BindingCommand(() -> finish());
     public BindingCommand goToStudy = new BindingCommand(()->{
+        CourseIntroduceBeanResp bean = courseIntroduceInfoBean.getValue();
+        if (bean != null) {
+            openCatalog(bean);
+            return;
+        }
+        // Nothing loaded yet: fetch the introduction and open the catalog once it arrives.
+        if (courseId == null || courseId.isEmpty()) {
+            return;
+        }
+        openCatalogWhenLoaded = true;
+        if (!loadingIntroduce) {
+            getCourseIntroduceInfo(courseId);
+        }
+    });
+
+    private void openCatalog(CourseIntroduceBeanResp bean) {
         Bundle bundle = new Bundle();
-        // The bean is passed as is. It is null until a request has succeeded.
-        bundle.putSerializable("courseIntroduceInfoBean", courseIntroduceInfoBean.getValue());
+        bundle.putSerializable("courseIntroduceInfoBean", bean);
         startActivity(CourseCatalogSpecialActivity.class, bundle);
-    });
+    }
 
     /**
      * 获取专项课程介绍信息
@@ -54,19 +77,27 @@
     public void getCourseIntroduceInfo(String courseId){
         // Remembers the last requested course for this ViewModel.
         this.courseId = courseId;
+        loadingIntroduce = true;
         model.getSpecialCourseIntroduceInfo(courseId).compose(RxUtils.schedulersTransformer()) // 线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doFinally(() -> {}).subscribe(new ApiDisposableObserver<BaseResponse<CourseIntroduceBeanResp>>(){
+                .doFinally(() -> loadingIntroduce = false).subscribe(new ApiDisposableObserver<BaseResponse<CourseIntroduceBeanResp>>(){
             @Override
             public void onResultOk(BaseResponse<CourseIntroduceBeanResp> info) {
                 CourseIntroduceBeanResp courseIntroduceBeanResp = info.data;
                 courseIntroduceInfoBean.setValue(courseIntroduceBeanResp);
+                boolean pending = openCatalogWhenLoaded;
+                openCatalogWhenLoaded = false;
+                if (pending && courseIntroduceBeanResp != null) {
+                    openCatalog(courseIntroduceBeanResp);
+                }
             }
 
             @Override
             public void onResultFailed(ResponseThrowable t) {
-                // A failure only shows a toast. courseIntroduceInfoBean keeps its previous value.
+                // A failure shows a toast and drops a pending catalog opening.
+                // courseIntroduceInfoBean keeps its previous value.
+                openCatalogWhenLoaded = false;
                 ToastUtils.showShort(t.message);
             }
         });
